The image-file binding decodes every file at full resolution, whatever the size of the view it lands in. For a photo taken with the device camera, that can mean a bitmap of many megabytes just to show a small preview, which wastes memory and risks out-of-memory crashes. Layouts should be able to give a maximum size in pixels, so the image is decoded at a reduced resolution close to that size. Layouts that bind only the file must behave exactly as they do now, and a missing or undecodable file must be handled as it is today.

Today the "imageFile" adapter returns early when the file is null or does not exist. Otherwise it calls `BitmapFactory.decodeFile` with only the absolute path, so the decoder allocates a bitmap at the image's native resolution. If that returns null, it logs to the crash log and returns; otherwise the bitmap goes into the `ImageView`. The comment above the decode even says it "decodes the whole file at full size". Nothing lets a layout say how large the image actually needs to be. The snap-pod fragment binds its `picture` through this adapter, and that is probably a camera capture, which is exactly the kind of file where a full-size decode hurts.

I want an optional maximum size that layouts can opt into, while the existing one-attribute form keeps working. Data binding resolves adapters by attribute names, so I add a second adapter on `{"imageFile", "maxSize"}` and take the size as an `int` marked `@Px`. `Px` comes from `androidx.annotation`, which the file already uses for `ColorRes`, so the only new dependency is one import. The existing `setImageFile(ImageView, File)` stays public with the same signature and simply delegates with a `NO_MAX_SIZE` of zero. The generated call `BindingUtils.setImageFile(this.ivImage, picture)` therefore still compiles and reaches the same logic.

I considered reading the view's width and height and sampling to fit them automatically. At bind time the view is often not measured yet, so its dimensions are frequently zero, and the result would depend on layout timing. An explicit attribute is predictable and costs layouts that do not use it nothing. I also considered `Bitmap.createScaledBitmap` after the decode, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. Sampling during decode through `BitmapFactory.Options` is the right tool.

For the sampled path I do a bounds-only decode first, with `inJustDecodeBounds` set to true. It fills `outWidth` and `outHeight` without allocating pixels. Then I compute `inSampleSize`, clear `inJustDecodeBounds`, and decode for real with the same options. When `maxSize` is zero or negative I pass null options to `decodeFile`. That is the same as the present single-argument call, so the default path does not change at all, not even in subtle option defaults.

The sample size comes from a small private helper, `computeSampleSize`. It takes the longer of the two sides and keeps doubling the sample size while that side divided by the next power of two would still be at least `maxSize`. So the decoded longer side never drops below the requested size, which avoids a visibly blurry preview, and it stays under twice that size. I use powers of two because the decoder handles those directly. I compare against the longer side so that portrait and landscape photos get the same treatment and the caller supplies one number.

An example: a 4000 by 3000 photo with `maxSize` 1000. Today it decodes to a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the new adapter the helper checks 4000/2 = 2000 and moves to 2, then 4000/4 = 1000 and moves to 4, then 4000/8 = 500, which is below 1000, so it stops at 4. The bitmap comes out at 1000 by 750, about 3 MB. Another example: a 600 by 400 image with `maxSize` 1000. Here 600/2 = 300 is already below 1000, so the sample size stays 1 and the image decodes at full size exactly as today. Small images are never upscaled or degraded.

Edge cases. A null or non-existent file still returns before any decoding, in both adapters, because the check now sits in the shared overload. A file that exists but is corrupt makes the bounds decode report `outWidth` and `outHeight` of -1. The helper returns 1 when the longer side is not positive, so the real decode then runs, returns null, and hits the existing crash-log path with the same message as now. A very large `maxSize` just yields a sample size of 1. Zero or negative means "no limit", which matches the constant used by the one-attribute adapter.

Comments need care. The file header says the adapters handle "images decoded from files", so I note that these can now be downsampled to a maximum size. The comment inside the method that says "Decodes the whole file at full size" would become false for the new path. I reword it so it only keeps the part about how missing and undecodable files are handled, and I document the size behaviour on the new adapter itself.

Nothing else in the class needs to change. The status, hours, color, date, activation and error adapters are unrelated to image decoding. The header already stresses that data binding picks adapters by attribute names and parameter types. A distinct attribute pair `{"imageFile", "maxSize"}` fits that scheme without clashing with the single-attribute "imageFile".

A test should pin down the helper: 4000 by 3000 at 1000 gives 4; 3000 by 4000 at 1000 also gives 4; 600 by 400 at 1000 gives 1; -1 by -1 at 1000 gives 1; and 2000 by 2000 at 1000 gives 2, the boundary where the sampled side equals the requested size exactly. An instrumented test could also check that binding a file with no size still produces a full-resolution bitmap, and that a size of 1000 on a 4000 by 3000 image produces one whose longer side is 1000.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that map layout attributes onto views: slip status and store hours text,
  * package status icons, tints and colors, formatted dates, activation state, images decoded from
- * files, and edit-text errors. Data binding picks each static method by its attribute names and
+ * files (optionally downsampled to a maximum size), and edit-text errors. Data binding picks each
+ * static method by its attribute names and
  * parameter types, so the two "status" adapters are told apart only by whether the bound item is a
  * slip or a package. Several adapters guard against a null item, date or file, or a zero resource
  * id, by clearing the text or leaving the view as it is.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
@@ -32,6 +34,9 @@
 public class BindingUtils {
 
     private static final String TAG = BindingUtils.class.getSimpleName();
+
+    // A maximum image size of zero (or less) means the file is decoded at full size.
+    private static final int NO_MAX_SIZE = 0;
 
     /**
      * For slips, the slip builds its own delivery status text from resources, while the loading
@@ -121,12 +126,32 @@
 
     @BindingAdapter("imageFile")
     public static void setImageFile(ImageView imageView, File file) {
+        setImageFile(imageView, file, NO_MAX_SIZE);
+    }
+
+    /**
+     * When maxSize is positive, the file is decoded at a reduced resolution so that its longer
+     * side stays at least maxSize pixels but under twice that. Zero or a negative value keeps
+     * the full-size decode.
+     */
+    @BindingAdapter({"imageFile", "maxSize"})
+    public static void setImageFile(ImageView imageView, File file, @Px int maxSize) {
         if (file == null || !file.exists()) {
             return;
         }
-        // Decodes the whole file at full size; a missing file is skipped silently, but a file that
-        // exists and fails to decode is reported to the crash log.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A missing file is skipped silently, but a file that exists and fails to decode is
+        // reported to the crash log.
+        BitmapFactory.Options options = null;
+
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         if (bitmap == null) {
             LogUtils.logCrashlytics(TAG, "setImageFile error", "Could not decode bitmap with path : " + file.getAbsolutePath());
@@ -143,4 +168,21 @@
         }
         editText.setError(editText.getResources().getString(identifier));
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer decoded side at least maxSize
+     * pixels. Unknown bounds (zero or negative) give 1, so the image is decoded as is.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        if (longestSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
